The live channel screen is not really full screen and does not behave well when the user leaves it. A method that hides the system bars exists but nothing calls it, so the status and navigation bars stay over the stream. Pressing home or switching apps leaves the stream playing in the background until the screen is destroyed. I want the screen to use the whole display and hide the bars again after a dialog or the notification shade. Playback should stop when the screen is left and pick the same channel up again on return.

Today the activity resolves one stream URL in init and hands it to the player view with setSource and an empty header map. The player is released from three places: the back icon's click listener, onBackPressed, and onDestroy. Nothing in the class reacts to the screen going to the background. When the user presses home, the activity is stopped but not destroyed, so the live stream goes on pulling data and probably playing audio. That lasts until the system happens to destroy the activity.

The second gap is fullScreenCall. It sets IMMERSIVE_STICKY together with HIDE_NAVIGATION, but no code in the class calls it. Even if it were called, it would hide only the navigation bar and leave the status bar. For a player that covers the screen, both bars should go and the content should be laid out behind them. Otherwise the video area jumps whenever the bars show up.

For the lifecycle I want to release in onStop and rebuild in onStart. A live stream cannot be resumed at the position where it stopped, so keeping a paused player alive has little value. The player view is also only driven through setSource and releasePlayer in this class, so I stay with those two calls and add no new player API. To rebuild, the URL has to outlive init. I keep it in a new streamUrl field instead of the local variable, and move the empty header map and its comment into a small startPlayback helper that calls setSource.

Release and start now happen from several paths, so I track whether a player is running with a playerReleased flag. It starts as true. startPlayback sets it to false and does nothing if a player is already running or the URL is empty. releasePlayback calls releasePlayer only when a player is running and then sets the flag back. This is needed for the order of callbacks. onCreate runs init, which starts playback, and then onStart runs at once. Without the flag, onStart would call setSource a second time on a player that is already playing. The back key is the other case. It used to release in onBackPressed and then again in onDestroy, and now also passes through onStop. With the flag only the first of those calls does anything.

The three existing release sites all switch to releasePlayback. The back icon and onBackPressed still release before finishing, as before. onDestroy keeps its call as a safety net for routes that skip onStop handling, and I rewrite its comment, because onStop now normally releases first. The class header also has to change: it lists the back icon, the back key and onDestroy as the release points, and it needs to mention onStop and the restart in onStart.

For immersive mode I call fullScreenCall right after setContentView in onCreate, so the first frame is already laid out full screen. I also override onWindowFocusChanged and call it again whenever focus comes back. Dialogs, the notification shade and the recent apps screen clear the system UI flags, and regaining focus is the usual point to set them again. I add LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN next to the two existing flags and update the javadoc to say both bars are hidden. fullScreenCall stays public with the same name and no parameters, in case anything else relies on it.

I also looked at other ways to fix the background playback. Releasing in onPause would also stop playback when a transparent dialog or the multi-window focus switch covers the screen, which is too eager for a TV player. Calling finish from onStop would end the screen entirely, and the user would lose the channel on return. Releasing in onStop and starting in onStart keeps the activity and its parcel, and only the player is rebuilt.

Take a channel with an empty direct_source and stream_id 42. init now stores Utils.panelStreamUrl(this, "live", "42", ".ts") in streamUrl instead of a local and starts playback with it, just as before. Under the present lines, pressing home leaves that stream running. Under the new lines, onStop releases it and sets playerReleased. On return, onStart sees the flag and calls setSource with the same string and a fresh empty map. For a channel whose direct_source is set, the direct URL is stored and replayed the same way. Nothing changes in how the URL is chosen.

One point still has to be checked: whether the player view accepts setSource again after releasePlayer. It probably does, by creating a new internal player when the old one is gone, but a test must pin this down. Configuration changes also matter. A rotation destroys and recreates the activity, and the new instance starts with a fresh playerReleased and runs init again, so that path behaves as it does today.

A test built on Robolectric's ActivityController should cover a few things. Create, start, resume, pause, stop, then start again, and check that the player view receives setSource twice with the same URL and releasePlayer once in between. Pressing back should lead to exactly one releasePlayer call across onBackPressed, onStop and onDestroy. After create, the decor view's system UI visibility should include the fullscreen and hide-navigation flags. The existing test already drives the screen with a live channel extra, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Plays one live channel full screen from the MDLIveTv parcel passed as the "data" intent extra.
  * The stream URL is the channel's direct_source when it is set, or otherwise a panel URL built by
  * Utils.panelStreamUrl. The URL goes to the player view with an empty header map, and setupUI
- * loads the background from the cached config. The player is released by the back icon, the back
- * key and onDestroy.
+ * loads the background from the cached config. The screen runs in sticky immersive mode, which is
+ * applied again whenever the window regains focus. The player is released by the back icon, the
+ * back key, onStop and onDestroy, and is rebuilt from the same URL in onStart after a stop.
  */
 package com.cz.StarPlay.Activity;
 
@@ -30,12 +31,17 @@
 public class LiveTvActivity extends AppCompatActivity {
     ActivityLiveTvBinding binding;
     MDLIveTv mdLiveTv;
+    // Stream URL resolved in init, kept so playback can be rebuilt after the screen was stopped.
+    String streamUrl;
+    // True while no player is running, so the release paths never release twice.
+    boolean playerReleased = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLiveTvBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        fullScreenCall();
         // init runs before setupUI, so playback is set up before the background image request.
         init();
         setupUI();
@@ -62,37 +68,82 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.andExoPlayerView.releasePlayer();
+                releasePlayback();
                 finish();
             }
         });
         mdLiveTv = getIntent().getParcelableExtra("data");
         //here suffix .ts concat so that its direrctly plays
-        String url = !TextUtils.isEmpty(mdLiveTv.direct_source) ? mdLiveTv.direct_source : Utils.panelStreamUrl(this, "live", mdLiveTv.stream_id + "", ".ts");
+        streamUrl = !TextUtils.isEmpty(mdLiveTv.direct_source) ? mdLiveTv.direct_source : Utils.panelStreamUrl(this, "live", mdLiveTv.stream_id + "", ".ts");
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (!playerReleased || TextUtils.isEmpty(streamUrl)) {
+            return;
+        }
         // No extra request headers are sent to the player.
         HashMap<String, String> map = new HashMap<>();
-        binding.andExoPlayerView.setSource(url, map);
+        binding.andExoPlayerView.setSource(streamUrl, map);
+        playerReleased = false;
+    }
+
+    private void releasePlayback() {
+        if (playerReleased) {
+            return;
+        }
+        binding.andExoPlayerView.releasePlayer();
+        playerReleased = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stopped screen released its player; rebuild it from the same URL on return.
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // A live stream cannot be resumed where it stopped, so leaving the screen ends playback
+        // instead of letting audio and data keep running in the background.
+        releasePlayback();
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        binding.andExoPlayerView.releasePlayer();
+        releasePlayback();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing here as well stops playback when the screen ends by a route that skips the
-        // back handlers.
-        binding.andExoPlayerView.releasePlayer();
+        // onStop normally releases first; this call only acts if a player is still running when
+        // the screen ends by a route that skips the other handlers.
+        releasePlayback();
         super.onDestroy();
     }
 
     /**
-     * Hides the navigation bar in sticky immersive mode.
+     * Hides the status and navigation bars in sticky immersive mode and lays the content out
+     * behind them, so the stream fills the whole screen.
      */
     public void fullScreenCall() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the system shade clear the flags, so they are set again whenever focus returns.
+        if (hasFocus) {
+            fullScreenCall();
+        }
     }
 }
